GroupFeedsObserver4 acts on the adapter position it was given when the call started. If feed items are inserted, removed or moved before the response arrives, a successful removal deletes the wrong post from the feed, and a bookmark result refreshes the wrong row.

The refresh or removal should reach the item the user acted on, wherever the adapter has reported it moving in the meantime. If that item has already left the feed, no other item should be touched. The event for the removed self intro nudge should still be tracked, and the existing constructor calls must keep working.

The observer receives `position` as a constructor argument and keeps it as a `val`. When the response succeeds, that same number goes to `notifyItemChanged(position)` or `removeItem(position)` on `activity.feedAdapter2`. The comment above the removal already admits the weakness: if items have shifted since construction, a different item may be removed. The cause is that an adapter position is only valid for one state of the list, whereas the observer uses it after an asynchronous call during which the list can change.

Take an observer built with position 5, and suppose two items are inserted at position 0 while the call runs. The affected item is now at 7, but the present code still calls `removeItem(5)`, which drops the item that used to be at 3. With the position kept up to date, 0 is not greater than 5, so 2 is added and `removeItem(7)` is called. In a second case, the affected item itself is removed at position 5 before the response arrives. Today `removeItem(5)` then deletes the item that slid up from 6. With the new logic the position becomes `RecyclerView.NO_POSITION` and nothing further is removed.

I want to solve this with the adapter's own change notifications. A `RecyclerView.AdapterDataObserver` receives exactly the insertions, removals and moves that shift positions, so the observer can adjust its number as each one happens. The alternative is to remember the item and search for it when the response comes. That would need a lookup on the adapter and a dependable notion of item identity, and neither is something this class already relies on. Following the notifications keeps the whole correction here and leaves the constructor parameters as they are. `GroupFeedsActivity` can therefore go on passing `pos` with type 0, and `GroupFeedDialogListener` can go on passing `mode` with type 1.

The arithmetic needs care at the boundaries. An insertion exactly at the tracked position pushes the item down, so the comparison must be `positionStart <= position`. A removed range ending before the item lowers the position by `itemCount`, while a range containing the item makes the position invalid. For a move, the item either takes `toPosition` itself or shifts by one when the moved row crosses it. `RecyclerView` only reports moves of a single item, so a shift of one is sufficient. An invalid position stays invalid through all three callbacks, because reported positions are never negative.

Tracking should last only as long as the call. I unregister when the status is SUCCESS or ERROR, before the feed is touched, and leave tracking on for any other status. `unregisterAdapterDataObserver` throws if the observer is not registered, so a second finished response must not reach it again. Setting `trackedAdapter` to null after unregistering covers that case. Reading the status at the top of `onChanged` means the cast to `ApiResponse` happens there first, and a value of another type still fails with a `ClassCastException`.

Both uses of the position need a check for `NO_POSITION`, since passing it on would be meaningless. Only the adapter call is skipped. `selfIntroNudgeRemoved` still runs in the removal case, because the server has confirmed the operation even if the row has already gone. A caller that passes -1 from the start also gets no adapter call now, which suits a position that refers to no row.

Some limits remain. `notifyDataSetChanged` does not say where items went, so the last known position is kept in that case. Discarding it would block removals that work today whenever the list is merely redrawn. If the adapter does not exist at construction, there is nothing to follow and the supplied position is used as before. The approach also depends on the adapter reporting accurate ranges. `feedAdapter2` is probably a `RecyclerView.Adapter`, given its `notifyItemChanged`, but its notifications still have to be checked.

Tests should pin down insertions before, at and after the tracked position, removals before it and across it, and moves crossing it in both directions. They should also confirm that a lost item leads to no `removeItem` call while the event is still tracked, and that two successive finished responses do not throw from the unregistering step. An unchanged list should still receive the position originally passed in.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import api.model.ApiResponse
 import api.model.FeedBookmark
 import api.model.ResultStatus
@@ -18,10 +19,42 @@
  * Errors show the response message.
  *
  * @param activity The [com.fendeno.app.activity.GroupFeedsActivity] hosting the feed.
- * @param position The adapter position of the affected item.
+ * @param position The adapter position of the affected item, kept current until the call finishes.
  * @param type Distinguishes the item refresh (0) from the item removal.
  */
-class GroupFeedsObserver4(private val activity: GroupFeedsActivity, private val position: Int, private val type: Int) : Observer<Any?> {
+class GroupFeedsObserver4(private val activity: GroupFeedsActivity, private var position: Int, private val type: Int) : Observer<Any?> {
+
+    private var trackedAdapter: RecyclerView.Adapter<*>? = activity.feedAdapter2
+
+    // Keeps position on the affected item while the list changes during the call.
+    private val positionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= position) {
+                position += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (position >= positionStart + itemCount) {
+                position -= itemCount
+            } else if (position >= positionStart) {
+                position = RecyclerView.NO_POSITION
+            }
+        }
+
+        // RecyclerView only reports moves of a single item.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (position) {
+                fromPosition -> position = toPosition
+                in fromPosition + 1..toPosition -> position--
+                in toPosition until fromPosition -> position++
+            }
+        }
+    }
+
+    init {
+        trackedAdapter?.registerAdapterDataObserver(positionTracker)
+    }
 
     /**
      * Handles the success or error state of the observed [ApiResponse]
@@ -30,7 +63,13 @@
      * @param t The [ApiResponse] emitted by the observed call.
      */
     override fun onChanged(t: Any?) {
-        // Each branch casts t to ApiResponse; any other emitted value throws ClassCastException.
+        // Any emitted value other than an ApiResponse throws ClassCastException here.
+        val status = (t as ApiResponse<*>).status
+        if (status == ResultStatus.SUCCESS || status == ResultStatus.ERROR) {
+            // Unregistering twice throws, so the adapter is forgotten after the first time.
+            trackedAdapter?.unregisterAdapterDataObserver(positionTracker)
+            trackedAdapter = null
+        }
         when (type) {
             0 -> {
                 val response = t as ApiResponse<*>
@@ -41,7 +80,9 @@
                         if ((response.data as FeedBookmark?) != null) {
                             // If the adapter is not yet created the safe call skips the refresh
                             // silently.
-                            activity.feedAdapter2?.notifyItemChanged(position)
+                            if (position != RecyclerView.NO_POSITION) {
+                                activity.feedAdapter2?.notifyItemChanged(position)
+                            }
                         }
                     }
                     // Unlike the removal branch, no loader is hidden here, since this branch never
@@ -65,9 +106,11 @@
                             // The event is tracked before removal, with a possibly null group type
                             // when group data is absent.
                             eventTracker.selfIntroNudgeRemoved(activity.groupId, data?.groupType)
-                            // position is fixed at construction; if items shifted since, a
-                            // different item may be removed.
-                            activity.feedAdapter2?.removeItem(position)
+                            // position follows the shifts the adapter reported during the call;
+                            // NO_POSITION means the item has already left the feed.
+                            if (position != RecyclerView.NO_POSITION) {
+                                activity.feedAdapter2?.removeItem(position)
+                            }
                         }
                     }
                     ResultStatus.ERROR -> {
